A `when` entry in guice-module.xml can only name one database today. Sharing one implementation across several databases means repeating the same `when` line for each. Writing `dbms="oracle, db2"` does not fail; it quietly stores one odd key, "oracle, db2". The `dbms` attribute should accept a comma-separated list that maps each named database to the implementation. Each name is trimmed, and blank entries are ignored.

Inside `unmarshall`, every `when` child of a `bind` element, or of a `module` element with a non-blank class, is read by taking its `dbms` attribute and skipping the child if the attribute is missing. Otherwise the attribute is lower-cased as a whole and passed to `binder.addDBMSImplement` together with the `implement` value, or the `class` value for modules. The attribute is treated as one opaque key. With `dbms="Oracle, DB2"` and `implement="x.SqlImpl"`, the binder gets a single entry mapping "oracle, db2" to x.SqlImpl. Whatever later looks up the implementation by the active database name probably asks for "oracle" or "db2", so it never matches. Nothing reports the problem, and the default implementation is used without any warning. A stray space has a similar effect: `dbms="Oracle "` is stored as "oracle " with its trailing blank.

The natural fix belongs in this parsing step, because the file format is this class's job. One option is to have `Bind` accept several names at once, but `Bind` and its subclasses live elsewhere and other code probably relies on `addDBMSImplement`. Splitting in the parser keeps that contract intact. I will add a small private helper that turns the attribute into a list of names. It splits on commas with `StringUtils.split`, which already comes from commons-lang3 in this file, trims each piece with `StringUtils.trimToNull`, drops blank pieces, and lower-cases the rest the way the loop does now. The loop then reads the implementation value once and calls `addDBMSImplement` for each name. A single plain value such as `dbms="Oracle"` still gives exactly one entry, "oracle", so existing files behave as before. A missing `dbms` is still skipped before the helper runs, so the helper never receives null.

The edge cases follow from the splitting. `dbms="oracle,,db2"` and `dbms="oracle, "` simply lose the empty pieces. An empty or all-blank attribute such as `dbms=""` now yields no names, so the child adds nothing. Previously it registered the key "", which no database name can match anyway. Surrounding whitespace is trimmed from every name, including single ones. A list that names the same database twice calls `addDBMSImplement` twice with the same value, which is probably a plain overwrite. The lower-casing keeps using the default-locale `toLowerCase`, as the current code does. The example comment in the loop has to describe the list form as well.

For `<when dbms="Oracle, DB2" implement="x.SqlImpl"/>`, the present lines store one entry, "oracle, db2" → x.SqlImpl. The new lines store "oracle" → x.SqlImpl and "db2" → x.SqlImpl. For `<when dbms="MySQL" implement="x.MyImpl"/>`, both versions store "mysql" → x.MyImpl.

A test should load a module file with a list-valued `when` on a `bind` element and on a `module` element. It should assert that each listed database resolves to the given class. It should also check that blank entries add nothing and that a single value with padding is stored trimmed.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Splits a dbms attribute such as "Oracle, DB2" into trimmed, lower-cased names.
+     * Blank entries are dropped, so an empty attribute gives an empty list.
+     */
+    private List<String> parseDbmsNames(String dbms) {
+        List<String> names = new ArrayList<String>();
+        for (String name : StringUtils.split(dbms, ',')) {
+            String trimmed = StringUtils.trimToNull(name);
+            if (trimmed != null)
+                names.add(trimmed.toLowerCase());
+        }
+        return names;
+    }
+
+    /**
     * @param instream
     * @throws Exception
     */
@@ -116,11 +130,14 @@
                 if (applies != null && applies.size() > 0) {
                     for (Element dbBind : applies) {
                         // Example: a when child with dbms Oracle and implement x.OraImpl stores
-                        // oracle mapped to x.OraImpl; a when child without dbms is skipped.
+                        // oracle mapped to x.OraImpl; dbms "Oracle, DB2" stores both oracle and db2
+                        // mapped to the same class; a when child without dbms is skipped.
                         String db = dbBind.getAttributeValue("dbms");
                         if (db == null)
                             continue;
-                        binder.addDBMSImplement(db.toLowerCase(), dbBind.getAttributeValue(implementClassAttr));
+                        String implement = dbBind.getAttributeValue(implementClassAttr);
+                        for (String dbms : parseDbmsNames(db))
+                            binder.addDBMSImplement(dbms, implement);
                     }
                 }
                 BINDS.add(binder);
